The home screen always opens on the first tab. Nothing that starts the app, such as a notification, a shortcut or another screen, can ask it to open straight on the bookcase, category or settings tab. The only way today is reaching the running instance through its static accessor. I want the launch intent to choose the starting tab, and a later intent to the running activity to switch tabs. A bad or missing value should fall back safely.

Right now initData calls setCurrentItem(0) unconditionally, so the first tab is hard-wired. The only other way to change tabs is setCurrentItem itself. Some code already does that through MainActivity.getInstance().setCurrentItem(2), which needs a live instance. An intent built from outside the app cannot use it, so a launcher or notification has no way to pick a tab.

I want the intent to carry the tab as an int extra under a public key on MainActivity, EXTRA_TAB. Senders then have one constant to reference instead of a bare string. I read it in initData, because the setup order matters there. configViews has already built the fragments and found tabGroup at that point. bindEvent has not attached the listener yet. So the first switch goes through setCurrentItem exactly as the hard-coded 0 does today. I also override onNewIntent so the activity can switch tabs when it is brought back with a new intent. It calls setIntent so getIntent reflects the latest request. It only switches when the extra is actually present, so an intent with no tab leaves the current tab alone instead of jumping back to the first one.

Validation matters because setCurrentItem indexes TAB_IDS directly, and its comment says any position outside 0 to 3 throws. An intent comes from outside code and must not be able to crash the home screen. A small helper, tabFromIntent, reads the extra with a default of 0. It keeps the value only if it lies in 0 to TAB_IDS.length - 1 and otherwise returns 0. Ignoring a bad value instead of clamping it to the nearest tab keeps the rule simple: anything invalid means the default tab. On recreation the radio group probably restores its own checked state after setup and fires the listener then, so the restored tab still wins over the launch extra. That matches what happens today with the hard-coded 0.

For examples, take a launch intent with EXTRA_TAB = 1. Today tab 0 is shown and the extra is ignored. Afterwards the bookcase fragment is added and shown and tab_bookcase is checked. With EXTRA_TAB = 7, calling setCurrentItem(7) directly would throw on TAB_IDS[7]. Through the helper it becomes 0, so the recommend tab shows just as it does now. A plain intent with no extra, which is what the existing test support starts the activity with, still gives tab 0. The existing tests therefore keep their behaviour. onNewIntent carrying EXTRA_TAB = 3 on an activity showing tab 0 hides recommend and adds settings. A new intent without the extra changes nothing.

The header comment says initData shows tab 0 and lists only tab clicks and direct calls as routes into setCurrentItem, so both statements need updating. It also needs android.content.Intent imported. A test should cover a launch with a valid extra, a launch with an out-of-range one, and a new intent with and without the extra.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tab fragments in one container and switches between them with a radio group.
  * BaseActivity.setContentView drives the setup: configViews builds the fragments and finds the
- * group, initData shows tab 0, and only then does bindEvent hook up the group, so the first switch
- * runs before any listener exists. Tab clicks and direct calls both go through setCurrentItem. It
- * adds a fragment the first time that fragment is shown, and afterwards it only hides and shows,
- * so each fragment keeps its view.
+ * group, initData shows the tab the launch intent asks for (tab 0 unless it names a valid one), and
+ * only then does bindEvent hook up the group, so the first switch runs before any listener exists.
+ * Tab clicks, direct calls and new intents all go through setCurrentItem. It adds a fragment the
+ * first time that fragment is shown, and afterwards it only hides and shows, so each fragment
+ * keeps its view.
  */
 package net.lorvovex.dongman;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,11 @@
      * the other.
      */
     private static final int[] TAB_IDS = {R.id.tab_recommend, R.id.tab_bookcase, R.id.tab_category, R.id.tab_setting};
+
+    /**
+     * Int extra naming the tab to show, 0 to 3; a missing or out-of-range value shows tab 0.
+     */
+    public static final String EXTRA_TAB = "net.lorvovex.dongman.extra.TAB";
 
     private Fragment[] fragments;
 
@@ -64,7 +71,25 @@
 
     @Override
     public void initData() {
-        setCurrentItem(0);
+        setCurrentItem(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * The tab requested by EXTRA_TAB, or 0 when it is missing or outside TAB_IDS.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < TAB_IDS.length ? position : 0;
     }
 
     @Override
